The place search list can show results that no longer fit what the user is asking for. If the text is edited, or a city chip is tapped, while a search is still pending, the late answer fills the list with places for the earlier text or city. Tapping a chip after a search also leaves the earlier city's results on screen, unfiltered. A place that is both a server result and a saved place shows up twice, and so does a place the server repeats. The list should only ever show results for the current text and city, each place once.

The screen builds its list from two sources. `searchList` holds the server answer, and `history` holds the saved places. `showList` copies `searchList` unfiltered and then appends the history entries that pass the city and keyword filter. Three things drive redraws. `afterTextChanged` clears `searchList` and redraws. A chip tap changes `city` and redraws. The `onSuccess` of the `POSITION_INFO` request replaces `searchList` and redraws.

The first weakness is timing. `search` sends the trimmed keyword and the current `city`. When the answer comes back, `onSuccess` fills `searchList` no matter what happened in between. Take an example: the user types 北京站 and presses 搜索, then edits the text down to 北京 before the answer arrives. The edit clears `searchList` and redraws with the history filtered by 北京, which is right. Then the answer for 北京站 arrives and is put above that filtered history, as if it belonged to 北京. The callback returns `mContext` from `showLoadingDialog`, so a loading dialog is probably shown during the request. Whether it really blocks typing and chip taps still has to be checked, and the race is real wherever it does not. The same thing happens when 搜索 is pressed twice and the answers come back in the opposite order.

The second weakness is the chip. A chip tap only changes `city` and recolours the chips. `searchList` stays. Those results were requested with the earlier city, and `showList` never filters them. So after searching with chip 上海 selected and then tapping 北京, the list shows 上海 results above the 北京 history. The text edit already handles the same situation by dropping the results. The chip does not, and I think it should behave the same way.

The third weakness is duplication. `showList` appends every matching history entry, even one that is already among the server results. A saved place such as 北京南站 that the server also returns is listed twice, once from each source. A server answer that contains the same place twice is also shown twice. Nothing skips a null entry in the answer either, and that would probably break the adapter's row binding.

For the timing problem I want one mechanism that covers every way an answer can go stale. I add an int counter, `searchToken`. `search` increments it and captures the new value in a final local. `onSuccess` returns at once if the counter has moved on. The text watcher and the chip listener also increment the counter. So does `choose`, right before it sets the result and finishes. Any change that makes a pending answer meaningless therefore also discards it.

I considered a different approach: storing the keyword and city that the request was sent with, and comparing them in `onSuccess`. That would miss the out-of-order case for two searches with the same keyword and city. It would also accept an answer after the user typed something and then typed it back, which the current code treats as a fresh start because the edit already cleared the results. The counter is simpler and matches the rule the code already follows: any edit invalidates the results.

A stale answer now does nothing at all. It shows no toast, does not touch `searchList` and does not redraw. That is deliberate. Showing "没有搜索到相关地址" for a query the user has already abandoned would be confusing. One consequence of the counter is that if 搜索 is pressed twice, only the second answer is ever used. If that second request fails, the screen keeps what it had before, rather than showing the first answer. I think that is the right trade, because the second request is the one the user asked for last.

For the chip, I clear `searchList` and increment the counter right after `city` is reassigned. The recolouring loop and `showList` then run as before. As a result, toggling a chip off, or switching to another chip, falls back to the filtered history until 搜索 is pressed again. This mirrors the comment in the text watcher. The file header says a chip tap only redraws the list, which would now be false, so I rewrite that sentence. I also extend the `searchList` field comment to say the results belong to the keyword and city they were requested with.

For duplicates I need one definition of "the same place", and `choose` already has one: the titles are equal under `TextUtils.equals` and both coordinates are equal under `==`. I move that expression unchanged into a private `samePlace` method and add `containsPlace`, which checks a list against it. `choose` uses `samePlace` in its backwards removal loop, so it behaves exactly as it does today. `showList` skips a history entry when `containsPlace(searchList, bean)` is true. `onSuccess` adds each answer entry only if it is non-null and not already in `searchList`, so the first occurrence keeps its position. Keeping the comparison expression byte for byte matters, because whatever type the coordinate getters return, the list and the history must agree on identity exactly as they do now.

When a place appears in both sources, I keep the server row and drop the history copy. The server rows come first and are unfiltered, so the history copy is the redundant one. If the user picks that row, `choose` still finds and removes the old history entry through `samePlace` and puts the chosen bean first, so the history never ends up with two copies. The saved flag on the history copy is not carried over to the server row. The adapter probably uses that flag to mark saved rows, and it is set anyway once the place is chosen.

The empty-answer toast now depends on the deduplicated list. An answer that is null, empty or made only of null entries gives an empty `searchList`, so it still shows "没有搜索到相关地址" and redraws. An answer of two identical places gives one row and no toast.

Here is the example redone with the new lines. Searching 北京站 raises the counter by one, to some value n, since typing the text has already raised it. The edit to 北京 raises it to n+1 and clears the results. When the answer arrives its captured n differs from n+1, so it is ignored, and the list stays on the history filtered by 北京. In the second example, suppose the history holds 北京南站 with given coordinates and the answer contains the same title and coordinates twice. Today the list shows three rows for it. With the new lines it shows one.

A test should pin down several things. An answer that arrives after a text change, after a chip tap, or after a newer search does not change the list. A chip tap after a search empties the server part of the list. A history entry equal to a result under the title-and-coordinate rule is listed once, while one that differs only in a coordinate is listed twice. Null and repeated entries in the answer are dropped in order. `choose` still moves a re-chosen place to the top without growing the history past 20.

@@ -2,9 +2,11 @@
  * Lets the user pick a place from one list that joins the latest server search results with the
  * stored history of chosen places. initView reads the history from preferences once, showList
  * filters it by the typed keyword and the selected city chip on every redraw, and choose rewrites
- * it. Typing drops the server results, tapping a chip or the search button redraws the list, and
- * choosing a row closes the screen with that row as the result. The fields city, searchList and
- * history are the state that every redraw reads.
+ * it. Typing or tapping a chip drops the server results, because they were asked for with the
+ * earlier keyword and city, and the search button fetches new ones. An answer that arrives after
+ * such a change, or after a newer search, is ignored. A place that is both a server result and a
+ * history entry is listed once. Choosing a row closes the screen with that row as the result. The
+ * fields city, searchList and history are the state that every redraw reads.
  */
 package com.ralrerex.customer.activity;
 
@@ -61,9 +63,16 @@
      */
     List<LocationBean> history;
     /**
-     * Server results for the last search, shown above the matching history.
+     * Server results for the last search, shown above the matching history. They belong to the
+     * keyword and city that were current when the search was sent, so typing or picking another
+     * chip clears them. Holds no null entry and no place twice.
      */
     List<LocationBean> searchList = new ArrayList<>();
+    /**
+     * Counts searches and the changes that make a pending answer stale. search remembers the value
+     * it set, and an answer is used only while the counter still holds that value.
+     */
+    int searchToken = 0;
     /**
      * Selected city chip. The empty string means no city filter, both in showList and in the city
      * parameter of search.
@@ -109,7 +118,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit drops the server results, because they belong to the earlier text. The
-                // list falls back to the history entries that match the new text.
+                // list falls back to the history entries that match the new text. Moving the
+                // token on also discards an answer that is still on its way for the earlier
+                // text, so it cannot bring the dropped results back.
+                searchToken++;
                 searchList.clear();
                 showList();
             }
@@ -155,6 +167,11 @@
                     // resets it to empty. Tapping chip B while A is selected switches straight to
                     // B.
                     city = city.equals(name) ? "" : name;
+                    // The server results were asked for with the earlier city and are shown
+                    // unfiltered, so they are dropped here as after an edit of the text, and an
+                    // answer still on its way for the earlier city is discarded.
+                    searchToken++;
+                    searchList.clear();
                     // Every chip is recoloured and only the one equal to city is highlighted, so
                     // at most one stands out. The cast expects ll_city to hold only these chips.
                     for (int i = 0; i < ll_city.getChildCount(); i++) {
@@ -174,6 +191,11 @@
         // filtered below.
         List<LocationBean> list = new ArrayList<>(searchList);
         for (LocationBean bean : history) {
+            // A history entry that is also one of the server results is already listed above, so
+            // it is skipped instead of being shown a second time.
+            if (containsPlace(searchList, bean)) {
+                continue;
+            }
             // A history entry passes when the city filter is off or matches exactly, and the
             // keyword is empty or appears in its title or its snippet. For example, keyword 站
             // keeps an entry whose snippet contains 站 even if its title does not.
@@ -201,14 +223,26 @@
         params.put("keyword", keyword);
         // The chip selection goes with the request, as an empty string when no chip is chosen.
         params.put("city", city);
+        // A later search, an edit of the text, a chip tap or a choice moves the token on, and then
+        // this answer no longer belongs to what the screen shows.
+        final int token = ++searchToken;
         OkUtil.get(HttpConst.POSITION_INFO, params, new JsonCallback<ResponseBean<List<LocationBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<LocationBean>> bean) {
+                // A stale answer changes nothing: no results, no toast and no redraw.
+                if (token != searchToken) {
+                    return;
+                }
                 // The new answer replaces the earlier results instead of adding to them. A null
-                // data list counts as no results and still redraws.
+                // data list counts as no results and still redraws. Null entries are skipped, and
+                // a place the answer repeats is kept once, at its first position.
                 searchList.clear();
                 if (bean.getData() != null) {
-                    searchList.addAll(bean.getData());
+                    for (LocationBean place : bean.getData()) {
+                        if (place != null && !containsPlace(searchList, place)) {
+                            searchList.add(place);
+                        }
+                    }
                 }
                 if (searchList.isEmpty()) {
                     ToastUtil.show("没有搜索到相关地址");
@@ -227,11 +261,10 @@
      * Saves the place first in the history (no duplicates, at most 20) and answers it.
      */
     private void choose(LocationBean bean) {
-        // Walking backwards lets remove(i) run without skipping the next element. Two entries
-        // count as the same place when their titles match and both coordinates are exactly equal.
+        // Walking backwards lets remove(i) run without skipping the next element. samePlace is the
+        // same rule the list uses to show a place only once.
         for (int i = history.size() - 1; i >= 0; i--) {
-            LocationBean old = history.get(i);
-            if (TextUtils.equals(old.getTitle(), bean.getTitle()) && old.getLon() == bean.getLon() && old.getLat() == bean.getLat()) {
+            if (samePlace(history.get(i), bean)) {
                 history.remove(i);
             }
         }
@@ -246,7 +279,25 @@
         // The history is written before the result is set, so the next time the screen opens the
         // chosen place is listed first.
         SpUtil.getInstance().setStringValue(Constants.KEY_LOCATION_LIST, JsonUtil.toString(history));
+        // An answer still on its way is ignored, since the screen is closing.
+        searchToken++;
         setResult(RESULT_OK, new Intent().putExtra("locationBean", bean));
         finish();
     }
+
+    /**
+     * Two places are the same when their titles match and both coordinates are exactly equal.
+     */
+    private boolean samePlace(LocationBean a, LocationBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle()) && a.getLon() == b.getLon() && a.getLat() == b.getLat();
+    }
+
+    private boolean containsPlace(List<LocationBean> places, LocationBean bean) {
+        for (LocationBean place : places) {
+            if (samePlace(place, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
